The payment page is meant to ignore a tap that comes less than 500 ms after the previous one, and every helper in the payment tests works around that rule. Yet no test checks the rule itself. If the page stopped dropping quick repeat taps, a double tap could send two charges or open the download page twice, and the suite would stay green. We want coverage showing four things. A quick repeat tap does nothing. The same tap works again once the interval has passed. The interval applies across channels. A double tap sends exactly one charge, which still completes normally.

The payment tests already know about the interval. The header says the page rejects taps closer than 500 ms apart. `tapOn` waits until more than 510 ms of wall-clock time have passed since `lastTap` and then clicks. Every test that taps a payment channel goes through `tapOn` or through `tapChannel`, which calls it. So the rule is only ever avoided, never exercised. None of the existing assertions would fail if the page began to accept every tap. That gap matters because the interval is the page's guard against double charges and duplicate launches.

What I need first is a way to tap without waiting. `tapOn` bundles the wait with the click, so I split it. The click and the recording of `lastTap` move into a small helper that taps at once. `tapOn` keeps its `await` on the 510 ms margin and then calls that helper. Existing callers see no difference: `tapOn` still waits, still clicks through `findViewById(id(idName)).performClick()`, and still sets `lastTap` right after the click.

The immediate tap also records `lastTap`. That is deliberate. If the page measures the interval from its last accepted tap, then a `tapOn` after an ignored quick tap waits a little longer than strictly needed, which is harmless. If the page measures from any tap, recording is exactly what is required. Either way the next spaced tap is safe. The comment on `lastTap` currently says it is the time of the last `tapOn`, which becomes false, so I reword it to cover both kinds of tap.

The second thing I need is a way to assert that something does not happen. `await` and `awaitTicking` wait for a condition to become true. Here I must show that no activity is started for a result after an ignored tap. So I add a helper that polls a condition for a given wall-clock time and fails as soon as it turns false. On each pass it runs due main-looper tasks with `tick(0)`, so a charge reply posted to the main looper would be handled and show up. It sleeps briefly between passes. It declares `InterruptedException` because of `Thread.sleep`; the new test method already declares `throws Exception`.

Third, `tapChannel` mixes two jobs: it clears earlier starts and taps, then polls `getNextStartedActivityForResult` until the charge's activity appears. For the double-tap case I need to tap twice before polling. I therefore move the polling, including its comment about the start appearing only after the charge reply, into its own helper that returns the started intent. `tapChannel` then clears, calls `tapOn` and returns that helper's result. Its behaviour is unchanged.

I considered writing the double-tap case with `tapChannel` followed by an immediate tap. That depends on the charge reply arriving within 500 ms of the first tap. If the reply were slow, the quick tap would land after the interval and the test would measure something else. Tapping twice before waiting for the charge keeps both taps a few milliseconds apart, whatever the server's speed.

For the first case I use the wallet channel without the companion app. The `@Before` method makes the app absent. In the existing adult test, a `tapOn` on `rl_payment_dyd_wallet` is followed at once by a `getNextStartedActivity` that returns `WebViewActivity`, so that start happens synchronously. That makes it the cleanest probe: no network, no delayed work. After `clearNextStartedActivities`, a spaced tap followed by an immediate tap must produce exactly one started `WebViewActivity`. The first `getNextStartedActivity` returns that class name, and the second returns null. Today no test runs this sequence. With the new test, a page that accepts the quick tap would yield a second `WebViewActivity` and fail the `assertNull`.

Next, a `tapOn` on the wallet again, now at least 510 ms after the quick tap, must open the download page again. This pins the other half of the rule: the page does not lock up after ignoring a tap.

Then comes the cross-channel case. The file treats the interval as the page's, not the button's: the header speaks of the page rejecting taps, and `tapOn` keeps one `lastTap` for every id. So an Alipay tap straight after the accepted wallet tap should send no charge. I clear the started activities, tap `rl_payment_alipay` at once, and assert for 1000 ms that `getNextStartedActivityForResult` stays null. That is probably how the page behaves, and the test makes it explicit. The limitation is that a charge reply slower than a second would pass this check falsely. The existing `tapChannel` waits for charges from the same local server, which is presumably fast, so the window is generous.

The double-tap case uses `tapOn` and an immediate tap on Alipay, then waits for the one started intent. After that it asserts for another second that no second start appears. The page may also lock its buttons while a charge is in flight; the network test's remark about failed charges freeing the buttons suggests so. In that case this check does not isolate the interval alone. It still pins what matters to a player: one double tap, one charge. To show the charge is a normal one, I check that its amount is 90, as the adult test does for a verified adult. I then run it through `payThrough` and expect the "支付已取消" toast. Finally I close the page with `iv_close_toolbar`, wait for the report "pay fail T7" and for the page to finish, the same way the adult test ends.

The new test registers its own phone number, 13900000007, and uses trade number T7. Both are unused by the other tests, in keeping with how each test picks its own numbers.

Edge cases come mostly from timing. The page uses wall-clock time, and so does my polling helper. It never advances the looper's clock beyond what is due (`tick(0)`), so it cannot trigger delayed work that the page posts for later and confuse the check. `getNextStartedActivityForResult` removes what it returns, but when it returns null nothing is consumed, so polling it as a negative check is safe. I clear the started activities before the cross-channel tap so that nothing from earlier taps is left in the lists the check reads.

Nothing else in the file depends on the shape of `tapOn` or `tapChannel` beyond their signatures and results, and both stay as they are. I also extend the header paragraph by a sentence, so that readers know one test taps without spacing and checks that a condition holds for a while, rather than only awaiting it. No existing assertion is loosened. The change only adds a test and the helpers it needs.

@@ -5,7 +5,8 @@
  * from SdkTestBase answers charges and result queries, and tests steer it with setMinorLimits and
  * markPaid. Outcomes are read from game.reports, dialogs, toasts and broadcasts. The page posts
  * delayed work and rejects taps closer than 500 ms apart, so the helpers wait with await, advance
- * the main looper, and space taps by wall-clock time.
+ * the main looper, and space taps by wall-clock time. One test taps without spacing on purpose and
+ * checks, for a stretch of wall-clock time, that the page started nothing for the dropped tap.
  */
 package com.zaldenix.game;
 
@@ -68,7 +69,7 @@
      */
     private final List<String> verified = new ArrayList<>();
     /**
-     * Wall-clock time of the last tapOn, used to keep taps apart.
+     * Wall-clock time of the last tap, spaced or immediate, used to keep taps apart.
      */
     private long lastTap;
 
@@ -292,6 +293,40 @@
         }
     }
 
+    @Test
+    public void tapsWithinIntervalAreIgnored() throws Exception {
+        passRealNameCheck(register("13900000007"), ADULT);
+        DydPaymentActivity page = openPayment("T7").get();
+        // Without the companion app the wallet tap opens the download page at once, so a second
+        // tap straight after it shows whether the page took it.
+        shadowOf(page).clearNextStartedActivities();
+        tapOn(page, "rl_payment_dyd_wallet");
+        tapAtOnce(page, "rl_payment_dyd_wallet");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the interval has passed, the same tap opens the download page again.
+        tapOn(page, "rl_payment_dyd_wallet");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The interval is the page's, not the button's: an Alipay tap straight after the wallet
+        // tap sends no charge.
+        shadowOf(page).clearNextStartedActivities();
+        tapAtOnce(page, "rl_payment_alipay");
+        assertStays("no charge", () -> shadowOf(page).getNextStartedActivityForResult() == null, 1000);
+        // A double tap on Alipay after the interval sends one charge, not two.
+        shadowOf(page).clearNextStartedActivities();
+        tapOn(page, "rl_payment_alipay");
+        tapAtOnce(page, "rl_payment_alipay");
+        Intent ali = startedForResult(page, "charge after double tap");
+        assertStays("one charge", () -> shadowOf(page).getNextStartedActivityForResult() == null, 1000);
+        assertEquals(90, new JSONObject(ali.getStringExtra(CHARGE)).getLong("amount"));
+        // The one charge completes as usual: cancelled, and closing the page tells the game.
+        payThrough(page, ali);
+        assertEquals("支付已取消", lastToast());
+        page.findViewById(id("iv_close_toolbar")).performClick();
+        awaitReport("pay fail T7");
+        await("page closed", page::isFinishing);
+    }
+
     // ---- helpers ----
 
     /** A valid mainland ID number for that birth date (check digit per ISO 7064 MOD 11-2). */
@@ -327,6 +362,18 @@
         });
     }
 
+    /** Fails if the condition is false at any point within the given wall-clock time. */
+    private void assertStays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Runs main-looper tasks that are already due, so replies posted to the page are
+            // handled, without moving the looper's clock.
+            tick(0);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private void logout() {
         boolean[] done = {false};
         // Waits for the logout callback so that the next login starts from a logged-out state.
@@ -392,7 +439,13 @@
     private void tapOn(Activity page, String idName) {
         // 510 ms leaves a margin over the page's 500 ms tap interval.
         await("tap interval", () -> System.currentTimeMillis() > lastTap + 510);
+        tapAtOnce(page, idName);
+    }
+
+    /** Taps without waiting for the interval, for checking that the page ignores the tap. */
+    private void tapAtOnce(Activity page, String idName) {
         page.findViewById(id(idName)).performClick();
+        // Recorded like any tap, so a later tapOn waits a full interval from this one too.
         lastTap = System.currentTimeMillis();
     }
 
@@ -401,10 +454,15 @@
         // Clears earlier starts so the await below sees only the one this tap causes.
         shadowOf(page).clearNextStartedActivities();
         tapOn(page, idName);
+        return startedForResult(page, "charge " + idName);
+    }
+
+    /** Waits until the page starts an activity for a result and returns its intent. */
+    private Intent startedForResult(Activity page, String what) {
         ShadowActivity.IntentForResult[] started = {null};
         // The page starts its payment activity for a result only after the charge reply arrives,
         // so this polls until the start appears.
-        await("charge " + idName, () -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        await(what, () -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
         return started[0].intent;
     }
 
